Validation feedback on the location and contact step is hard to rely on. Errors that appear after a failed save are lost when the activity restarts, because only a request to highlight at creation is remembered. While errors are showing, fixing a contact field does not refresh the location field's "Required" message. The queued highlight can also run after the screen has paused, so an error that pause just cleared comes back. Once errors have been shown, they should follow the current data and survive restarts, stop once the step is valid, and never appear on a paused screen.

The step is driven by a single `highlightErrors` flag. It is read from the "highlightErrorsOnCreate" argument in `onCreate`, or from saved state when the argument did not turn it on. It is written under "highlightErrorsOnResume" in `onSaveInstanceState`. In `onResume`, a true flag posts `this::markNeedsRefresh` onto `contentView`. `markNeedsRefresh` checks the location with `isAdLocationValid`, calls `showError(valid)` to set or clear "Required" on the location field, and asks `contactView` to show its own validation errors.

The trouble is that `markNeedsRefresh` is public and overrides the parent. It is probably also called by the parent spoke when the user tries to save an incomplete step. That path shows errors but never sets `highlightErrors`. Take a fragment opened with `newInstance(false)` whose location is missing. The user taps save, and the location field shows "Required". The user then rotates the device. `onSaveInstanceState` stores false, the recreated fragment reads false, `onResume` posts nothing, and the errors are gone even though nothing was fixed. The only way the flag becomes true is the creation argument.

The opposite problem also exists. Once the flag is true it never turns false. Every later `onResume` posts another `markNeedsRefresh`, and every save writes true, even after the user has made the step valid. This is harmless for the error text, since a valid step shows none. But it means the flag does not describe whether errors are being shown. Deciding anything else from it would be wrong.

Between resumes, the errors do not follow the data. The data-change listener set in `onResume` only calls `refreshLocationState(true)`. That probably updates the parent's notion of validity, but the location field's error and the contact view's highlighting are redrawn only by `markNeedsRefresh`. While errors are showing, an edit in the contact view leaves the location field's message exactly as it was. The two halves of the screen can then disagree until the next resume.

The last gap is the posted runnable. `contentView.post(this::markNeedsRefresh)` queues a new method reference each time, and nothing ever removes it. If the fragment pauses before the queue drains, the order goes wrong. This can happen when the user quickly pushes the location picker, or when the activity goes to the background right after resuming. `onPause` first runs `releaseContactView`, which detaches the contact view's listeners and calls `showError(true)` to clear the location error. After that, the queued `markNeedsRefresh` runs anyway. It puts the error back and calls `showValidationErrors` on a contact view whose listeners were just detached.

My approach is to make `highlightErrors` mean "validation errors are currently being shown" and to keep it true to that meaning. `markNeedsRefresh` sets it to true every time it runs. Whatever triggers the display, whether the creation argument, a resume, or the parent's save attempt, is then remembered by `onSaveInstanceState`. The comment in `onCreate` about not overriding a true flag remains correct. The comment on the field changes to say the flag is also turned on when errors are displayed and cleared once the step validates.

The display logic moves out of `markNeedsRefresh` into a private `showValidationErrors`. It does what `markNeedsRefresh` did after calling super: it checks the location, sets the location field's error, and asks the contact view for its errors. It then checks `computeLocationValid()`, which already runs `isAdContactValid` for the whole step. If that passes, it clears `highlightErrors`. I use the existing override instead of building a second validator check. This keeps "the step is valid" defined in one place, the same place the parent probably uses for its own state. `markNeedsRefresh` keeps its call to super, then sets the flag and delegates. The helper is separate because the data-change path must not call super's `markNeedsRefresh` on every change.

The data-change listener becomes a method reference to a new `onContactDataChanged`. It still calls `refreshLocationState(true)` first, so the parent sees exactly what it saw before. After that, only when `highlightErrors` is true, it calls `showValidationErrors`. When errors are not being shown, a change does what it does today: nothing beyond the refresh. That matters because the screen should not start showing "Required" while someone is still filling the form in for the first time. I considered re-running `markNeedsRefresh` from the listener. That would call the parent's refresh on every change, and it would turn the flag on even when the user never asked for errors.

For the lifecycle, the posted work becomes a single final `Runnable` field, `highlightErrorsRunnable`, initialised to `this::markNeedsRefresh`. With one fixed instance, `onPause` can call `contentView.removeCallbacks` on it before `releaseContactView`. A highlight that has not run yet is therefore dropped instead of undoing the cleanup. `onResume` posts the same instance, still only when the flag is true and `contentView` is non-null, so repeated resumes cannot stack copies. `onPause` uses the same null check on `contentView`, since the view is inflated in `onCreateView` and could in principle be absent.

Renaming `showError(boolean hasErrors)` is part of the same work. The parameter is passed straight to `getErrorMessage(boolean locationValid)`, where true means no error. Read literally, `showError(true)` in `releaseContactView` says "there are errors" while it actually clears them. With the new code calling this method from a new helper, `showValidationErrors`, I want it to be `showLocationError(boolean locationValid)`. It is private, so nothing outside depends on the name. The comment on `releaseContactView` has to say that it now passes true to `showLocationError`.

Here is how the earlier rotation case plays out under the new code. The fragment is opened with `newInstance(false)`, the location is missing, and the parent calls `markNeedsRefresh` on save. The flag becomes true, and `computeLocationValid()` is probably false because the location is missing, so the flag stays true. After rotation, "highlightErrorsOnResume" is true. `onCreate` restores it, `onResume` posts the runnable, and "Required" is back on the location field. For a second case, assume errors are showing and the only remaining problem is in the contact fields. When the user corrects it, the contact view fires its data-change listener, and `onContactDataChanged` refreshes the parent state and calls `showValidationErrors`. The contact view redraws its errors and the location field keeps no error. Because `computeLocationValid()` is now true, the flag is cleared, so the next resume posts nothing and the next save stores false.

Some edge cases need care. The launcher passes `isValid()` into `newInstance`, so a fragment can start with the flag true for a step that is already valid. The first posted `markNeedsRefresh` shows no errors, exactly as today, and then clears the flag. Nothing visible changes, and the flag now agrees with the screen. If `markNeedsRefresh` is called before `onCreateView`, `contactView` is null. That is the same as today, and I am not changing that contract. I should also confirm that `contactView.showValidationErrors()` does not itself fire the data-change listener. If it did, calling it from `onContactDataChanged` would recurse. I believe the listener fires only on user edits, but I still have to check that.

Tests should cover the following. A `markNeedsRefresh` on an invalid step writes true under "highlightErrorsOnResume", and on a valid step writes false. A data change while highlighting updates the location field's error, and a data change while not highlighting leaves it untouched. Finally, with a resume followed immediately by a pause before the main looper runs, the location field ends with no error and `showValidationErrors` is not called on the contact view after it was released.

@@ -34,10 +34,16 @@
     private View contentView;
     private EditText emailField;
     /**
-     * Set from the "highlightErrorsOnCreate" argument or restored from saved state, and saved
-     * under "highlightErrorsOnResume" so it survives activity restarts.
+     * Set from the "highlightErrorsOnCreate" argument, restored from saved state, or turned on
+     * whenever validation errors are displayed, and saved under "highlightErrorsOnResume" so it
+     * survives activity restarts. Cleared again once the whole step validates.
      */
     private boolean highlightErrors = false;
+    /**
+     * Pending request to display validation errors after onResume has returned. It is a single
+     * instance so onPause can remove it before it runs on a paused fragment.
+     */
+    private final Runnable highlightErrorsRunnable = this::markNeedsRefresh;
 
     private String formatLocation() {
         AdSummaryBuilder adSummaryBuilder = new AdSummaryBuilder();
@@ -45,12 +51,12 @@
     }
 
     /**
-     * Called from onPause; it stops the contact view's listeners and passes true to showError,
-     * which clears any error on the location field.
+     * Called from onPause; it stops the contact view's listeners and passes true to
+     * showLocationError, which clears any error on the location field.
      */
     private void releaseContactView() {
         contactView.detachListeners();
-        showError(true);
+        showLocationError(true);
     }
 
     /**
@@ -86,8 +92,32 @@
         return locationValid ? null : getString(R.string.Required);
     }
 
-    private void showError(boolean hasErrors) {
-        locationField.setError(getErrorMessage(hasErrors));
+    private void showLocationError(boolean locationValid) {
+        locationField.setError(getErrorMessage(locationValid));
+    }
+
+    /**
+     * Displays the current validation state. Only the location is checked here, so the location
+     * field shows "Required" only when the location is invalid, while the contact view shows its
+     * own errors. Once the whole step validates, highlighting is switched off so later resumes and
+     * restarts start without errors.
+     */
+    private void showValidationErrors() {
+        boolean locationValid = new PostAdValidator(getMetadata()).isAdLocationValid(getPostingAd());
+        showLocationError(locationValid);
+        contactView.showValidationErrors();
+        if (computeLocationValid()) {
+            highlightErrors = false;
+        }
+    }
+
+    private void onContactDataChanged() {
+        refreshLocationState(true);
+        // While errors are highlighted, keep them in step with the contact data so fixed fields lose
+        // their errors and fields that are still invalid keep them.
+        if (highlightErrors) {
+            showValidationErrors();
+        }
     }
 
     @Override
@@ -115,11 +145,10 @@
     @Override
     public void markNeedsRefresh() {
         super.markNeedsRefresh();
-        // Only the location is checked here, so the location field shows "Required" only when the
-        // location is invalid, while the contact view shows its own errors.
-        boolean valid = new PostAdValidator(getMetadata()).isAdLocationValid(getPostingAd());
-        showError(valid);
-        contactView.showValidationErrors();
+        // Whatever asked for errors, remember that they are shown so contact changes keep them
+        // current and activity restarts show them again, until the step validates.
+        highlightErrors = true;
+        showValidationErrors();
     }
 
     @Override
@@ -186,6 +215,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop a highlight that has not run yet, so it cannot bring back the location error cleared
+        // just below or reach the contact view after its listeners are detached.
+        if (contentView != null) {
+            contentView.removeCallbacks(highlightErrorsRunnable);
+        }
         releaseContactView();
         // Cleared so that contact changes made while paused do not trigger refreshLocationState;
         // onResume sets the listener again.
@@ -197,14 +231,14 @@
         super.onResume();
         refreshLocationState(false);
         // Each contact data change recomputes location state with true, while the initial refresh
-        // just above passes false.
-        contactView.setDataChangeListener(() -> refreshLocationState(true));
+        // just above passes false; highlighted errors are refreshed along with it.
+        contactView.setDataChangeListener(this::onContactDataChanged);
         updateLocationText();
         // Refresh details with highlights if errors were requested to be shown
         if (highlightErrors && contentView != null) {
             // Posted to the view's queue so markNeedsRefresh runs after onResume returns rather
-            // than during it.
-            contentView.post(this::markNeedsRefresh);
+            // than during it; onPause removes it if it has not run by then.
+            contentView.post(highlightErrorsRunnable);
         }
     }
 
